When the sign-in card opens without a connection, the background, the sign-in and the daily motto all fail, but tapping retry on the no-network screen only sends the sign-in again. The card then comes back with an old or blank background and no motto until the user leaves and returns. If only the background or motto fails, nothing ever asks for it again.

Make the screen recover that content: on retry, after a successful re-sign, and once by itself when the sign-in gets through. Never re-request content that has arrived or is still on its way.

The screen depends on three POST requests: the background image, the sign-in and the daily motto. They are independent, so any of them can fail alone, and with no connection they probably all fail together. Only the sign-in reacts to failure, by hiding the loading indicator and switching the activity to its light style. The error callbacks of the background and motto requests are empty, so nothing remembers that either one is missing.

That gap shows in the retry hook. The listener on the no-network layout hides the layout and calls getSignInInfo, and that is all. The cause is less the missing calls than the missing knowledge: at that point the class cannot tell a motto that failed from one that arrived, or from one still in flight.

The simplest remedy is to call getSignImage and getTodayMotto from the listener as well. I decide against that, because it repeats requests that already succeeded. If the sign-in fails while the other two arrive, every tap fetches both lists again and shows them again for no benefit. It also does nothing when the sign-in succeeds, since the retry layout belongs to the failure path and the user has no button to press.

So each of these two pieces of content should know its own status. The two requests are nearly identical today: same URL constant, same user id, same device info, differing in infoType 4 or 5 and in what they do with the parsed list. I put the request and its bookkeeping into one small inner class, CardContent, and leave only the display step to the two instances. Two separate sets of flags copied through two callbacks would drift apart easily.

For the bookkeeping I prefer a count of pending requests plus a received flag over a single three-way state. getSignImage and getTodayMotto are public and always send, so two requests for the same content can overlap. With one state value, the first failure would mark the content as missing while the second request is still travelling. With a count, content is missing only when nothing has been received and the count is zero.

Take an offline opening as the first example. All three requests fail, and the user taps retry once the connection returns. Under the present code that tap sends one request, the sign-in, and the card turns dark without a fresh background or a motto. Under the new code both contents have received false and zero pending, so the tap sends three requests, and each list is displayed through its own showContent when it arrives.

The second example is a sign-in that succeeds while the motto request fails. Today the empty onError swallows the failure and the motto stays absent. In the new code the failure lowers the count from 1 to 0 and calls requestAgainOnce. If signInAnswered is already true, one more request goes out immediately. If the motto fails first, the sign-in response makes the same call later, so the order of the two callbacks does not matter.

That automatic request has to be bounded, or a server that keeps refusing infoType 5 would be asked forever. The autoRequested flag allows one per content, and a second failure then stops quietly. A retry tap or a successful re-sign clears the flag, because each is a deliberate user action and deserves a fresh chance. I also skip the automatic request when the activity is finishing or destroyed, since there is no screen left to fill.

signInAnswered needs care too. It turns false whenever getSignInInfo starts a new request and true only after a non-null body has been applied. A failed or empty sign-in therefore never sets off automatic requests, which would be pointless when the connection is down. In that case the missing content simply waits for the tap. The dark and light style switches and the loading indicator keep their places in the sign-in callbacks.

A successful re-sign is the other moment when the server has plainly answered, so after applying that response I ask for whatever is still missing. This stays inside the branch where replenishSignInFail is 1. The low-balance branch and the failure message are left alone. As far as I know the activity calls getReSignInInfo itself, and that call needs no change.

An empty list is an answer, not a failure. Today an empty background list changes nothing, and an empty motto list clears todayMottos and returns. Both behaviours stay, and the content counts as received, so an unconfigured motto is not requested on every tap. A null array is different: the present callbacks call toString on it and would throw. I treat it like a failed request, which gives it the same single second chance.

Ordering inside request matters a little. The count goes up before enqueue, so even if the networking layer were to report an error synchronously, the count could not go negative and the recursion would end at the autoRequested check. The callbacks touch views today, so they probably run on the main thread, and I add no synchronisation for these plain fields.

Both public methods keep their names and still send unconditionally when called, so any existing caller gets the request it asks for. The two instances are field initialisers, which run before the constructor body assigns context. That is safe because creating one only stores its infoType, and context is read later, when a request is sent. The unused message strings in those two callbacks disappear along with the duplicated bodies.

Tests should pin down the number of requests per content. After a total failure, one retry tap sends one background and one motto request beside the sign-in. With the motto received and the background failed, only the background goes out again. With a request still pending, a tap sends nothing extra for it. A motto that fails twice after a good sign-in is requested exactly twice in total, whichever of the sign-in response and the first failure comes first. An empty list is never requested again by a tap.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sign-in card screen with data and animations. The constructor shows any cached
  * background, sets up the horizontal day list and the retry hook, and then sends three POST
- * requests: background image, sign-in and daily motto. A sign-in or re-sign response is parsed
+ * requests: background image, sign-in and daily motto. A background or motto that fails to arrive
+ * is asked for again on a retry tap, after a successful re-sign, and once automatically when the
+ * sign-in itself gets an answer. A sign-in or re-sign response is parsed
  * into a SignInfoEntity and passed to setData. setData updates the date (for a normal sign-in
  * only), the streak and balance numbers with their animations, and the re-sign state and dialog.
  * The Observable fields are bound to the layout. The activity's light or dark style is switched
@@ -93,6 +95,40 @@
      * Both animations are kept in fields, so a later run replaces the object that was stored.
      */
     private Rotate3dAnimation rotateAnimation;
+    /**
+     * True from the moment the latest sign-in request has returned a body until the next one is
+     * sent. It means the server can be reached, so failed content is worth asking for again.
+     */
+    private boolean signInAnswered;
+    /**
+     * The background list, infoType 4. Only the first entry's image is used, and it is also cached
+     * for the next visit. Until it arrives, any cached background stays.
+     */
+    private final CardContent signImage = new CardContent(4) {
+        @Override
+        void showContent(List<OptEntity> list) {
+            if (CollectionUtils.isEmpty(list)){
+                return;
+            }
+            setSignBg(list.get(0).infoImage);
+        }
+    };
+    /**
+     * The motto list, infoType 5. Only the first entry is kept and shown.
+     */
+    private final CardContent todayMotto = new CardContent(5) {
+        @Override
+        void showContent(List<OptEntity> list) {
+            // The list is cleared before the empty check. After an empty response it holds no
+            // items, and setTodayMottos is not called.
+            todayMottos.clear();
+            if (CollectionUtils.isEmpty(list)){
+                return;
+            }
+            todayMottos.add(list.get(0));
+            setTodayMottos();
+        }
+    };
 
     SignCardViewModel(SignCardActivity context, ActivitySignCardBinding binding) {
         this.context = context;
@@ -122,9 +158,11 @@
             @Override
             public void onRefresh() {
                 // A retry hides the no-network layout and sends the sign-in request again. That
-                // request's callbacks pick the style again.
+                // request's callbacks pick the style again. The background and the motto are
+                // requested along with it, but only if they are still missing.
                 binding.noNetworkLayout.setVisibility(View.GONE);
                 getSignInInfo();
+                loadMissingContent();
             }
         });
     }
@@ -327,6 +365,9 @@
                     // DAY_RESIGN, so the date fields stay unchanged.
                     signInfoEntity = JsonUtils.fromJson(object.toString(), SignInfoEntity.class);
                     setData(signInfoEntity, DAY_RESIGN);
+                    // The server has just answered, so this is a good moment to fill any gap left
+                    // by an earlier failure.
+                    loadMissingContent();
                 }else {
                     ToastUtils.showShort(context, failMessage);
                 }
@@ -336,38 +377,21 @@
 
     //获取每日签到图片
     public void getSignImage(){
-        // An infoType of 4 asks for the background list. Only the first entry's image is used, and
-        // it is also cached for the next visit. Errors are ignored, so any cached background
-        // stays.
-        PostBuilder postBuilder = RequestFactory.newPost();
-        postBuilder.setUrl(ApiUrls.groupEntity);
-        postBuilder.putValue("userId", AccountUtils.getUserId(context));
-        postBuilder.putIntString("infoType", 4);
-        postBuilder.addDeviceInfo(context);
-        postBuilder.build().enqueue(new JsonArrayCallback() {
-            @Override
-            public void onResponse(JSONArray array, int id) {
-                String message = "获取今日签到背景： "+array.toString();
-                List<OptEntity> list = OptEntity.parseJsonArray(array);
-                if (CollectionUtils.isEmpty(list)){
-                    return;
-                }
-                setSignBg(list.get(0).infoImage);
-            }
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-        });
+        // Always sends a request, even if a background has already arrived.
+        signImage.request();
     }
 
     //签到
     public void getSignInInfo(){
         // On error, the activity switches to its light no-network style. On a non-null body, it
-        // switches to its dark style and the data is applied as DAY_SIGN. A null body only hides
-        // the loading indicator.
+        // switches to its dark style and the data is applied as DAY_SIGN. After that, a background
+        // or motto that has failed is requested once more. A null body only hides the loading
+        // indicator.
         if (context == null){
             return;
         }
+        // Until this request is answered, failed content waits instead of being requested again.
+        signInAnswered = false;
         context.showLoading();
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl("mobile_um/sign/userSignIn");
@@ -392,40 +416,30 @@
                 context.showDarkStyle();
                 signInfoEntity = JsonUtils.fromJson(object.toString(), SignInfoEntity.class);
                 setData(signInfoEntity, DAY_SIGN);
+                // Content that failed before this answer gets its second chance here. Content that
+                // fails later gets it in its own callback.
+                signInAnswered = true;
+                signImage.requestAgainOnce();
+                todayMotto.requestAgainOnce();
             }
         });
     }
 
     //获取今日箴言
     public void getTodayMotto(){
-        // An infoType of 5 asks for the motto list. Only the first entry is kept and shown.
-        PostBuilder postBuilder = RequestFactory.newPost();
-        postBuilder.setUrl(ApiUrls.groupEntity);//签到箴言
-        postBuilder.putValue("userId", AccountUtils.getUserId(context));
-        postBuilder.putIntString("infoType", 5);
-        postBuilder.addDeviceInfo(context);
-        postBuilder.build().enqueue(new JsonArrayCallback() {
-            @Override
-            public void onResponse(JSONArray array, int id) {
-                String message = "getTodayMotto: "+array.toString();
-                List<OptEntity> list = OptEntity.parseJsonArray(array);
-                // The list is cleared before the empty check. After an empty response it holds no
-                // items, and setTodayMottos is not called.
-                todayMottos.clear();
-                if (CollectionUtils.isEmpty(list)){
-                    return;
-                }
-                todayMottos.add(list.get(0));
-                setTodayMottos();
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
-    }
+        // Always sends a request, even if a motto has already arrived.
+        todayMotto.request();
+    }
+
+    /**
+     * Requests the background and the motto again, each only if it has not arrived and is not on
+     * its way. Used after a user action, so each one may also repeat itself once more.
+     */
+    private void loadMissingContent(){
+        signImage.requestIfMissing();
+        todayMotto.requestIfMissing();
+    }
+
     public void onResignClick(View view) {
         // The label text decides the action: a re-sign dialog using the stored figures, or the
         // rule dialog.
@@ -442,6 +456,95 @@
     }
 
     /**
+     * One piece of the card that is read from the group entity list. It remembers whether an answer
+     * has arrived and how many requests are still open, so that only missing content is requested
+     * again.
+     */
+    private abstract class CardContent {
+        private final int infoType;
+        /**
+         * A count rather than a flag, because two requests for the same content can overlap.
+         */
+        private int pendingRequests;
+        /**
+         * Set by any answer from the server, including an empty list. An empty list means there is
+         * nothing to show, not that the request failed.
+         */
+        private boolean received;
+        /**
+         * Limits the automatic second request to one. A user action clears it.
+         */
+        private boolean autoRequested;
+
+        CardContent(int infoType) {
+            this.infoType = infoType;
+        }
+
+        /**
+         * Puts the parsed list on the screen. The list may be empty.
+         */
+        abstract void showContent(List<OptEntity> list);
+
+        void request() {
+            // Counted before the request is handed over, so a callback always finds itself counted.
+            pendingRequests++;
+            PostBuilder postBuilder = RequestFactory.newPost();
+            postBuilder.setUrl(ApiUrls.groupEntity);
+            postBuilder.putValue("userId", AccountUtils.getUserId(context));
+            postBuilder.putIntString("infoType", infoType);
+            postBuilder.addDeviceInfo(context);
+            postBuilder.build().enqueue(new JsonArrayCallback() {
+                @Override
+                public void onResponse(JSONArray array, int id) {
+                    pendingRequests--;
+                    // A missing body is handled like a failed request.
+                    if (array == null){
+                        requestAgainOnce();
+                        return;
+                    }
+                    received = true;
+                    showContent(OptEntity.parseJsonArray(array));
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    pendingRequests--;
+                    requestAgainOnce();
+                }
+            });
+        }
+
+        /**
+         * The answer to a user action. It also allows one more automatic request afterwards.
+         */
+        void requestIfMissing() {
+            autoRequested = false;
+            if (isMissing()){
+                request();
+            }
+        }
+
+        /**
+         * The automatic second request. It waits for the sign-in to be answered, because without a
+         * connection it would only fail again, and it is skipped when the activity is closing.
+         */
+        void requestAgainOnce() {
+            if (!isMissing() || !signInAnswered || autoRequested){
+                return;
+            }
+            if (context.isFinishing() || context.isDestroyed()){
+                return;
+            }
+            autoRequested = true;
+            request();
+        }
+
+        private boolean isMissing() {
+            return !received && pendingRequests == 0;
+        }
+    }
+
+    /**
      * A single dialog fragment is created once and reused. Its arguments carry the cost, the
      * streak after re-signing and the number of missed days.
      */
